When the meter name on an equipment meter reading is blanked after a meter was chosen, everything defaulted from that meter stays behind. That includes the meter label, meter item, stock type, transaction id, the delta flag and the editable reading or delta field. The record then looks as if it still belongs to the old meter. Clearing the meter name should also clear those details and leave nothing to enter.

Today `action()` only does work when the equipment meter set for the entered name has a row. In that case it copies the meter label, `MTRITEM`, `MTRSTOCKTYP`, builds a `transid` and sets the reading and delta read-only flags according to the meter type. `validate()` deliberately lets an empty meter name through, since its check needs a non-empty name and an empty set before it throws. So a blank name reaches `action()`, the query for an empty name returns no row, and the whole block is skipped. Nothing is reset.

Take an example. A user picks meter M1 on equipment EQ1. The label, item and stock type are filled in, the transaction id becomes EQ1 + M1 + the current millis, and the meter is not DELTA. So `reading` is editable, `delta` is read-only and `deltareading` is false. The user then blanks the meter name. Under the present lines, all of those values and flags stay exactly as they were, and the reading can still be typed against a meter that is no longer named. With the change, the same blank name nulls the label, item, stock type, transid, reading and delta, sets `deltareading` false, and makes both `reading` and `delta` read-only.

I handle this as an else branch after the existing non-empty check, and only when the current meter name is itself empty. The file's own null-or-zero-length test decides that. A non-empty name with no matching meter is still rejected by `validate()`, so that case still leaves the record untouched rather than wiping it. I keep the same 11L access, validation and action suppression flags that the defaulting code uses. Clearing a field then does not fire its own validation or action, and the read-only state set earlier does not block the write. The values are cleared before the fields are locked, although with these flags the order would not matter. Locking both inputs follows from the existing rule that exactly one of them is editable per meter type. With no meter, neither should be.

I put the clearing in a small private method next to `action()` rather than inlining it. That keeps the branch readable and mirrors the defaulting block it undoes. No names seen from outside change. The `initValue()` read-only behaviour is unaffected, because it only applies to values present when the record loads. The class comment describing `action()` needs one more clause so that it stays true.

A test should set a valid meter name and then blank it. It should assert that meterlabel, MTRITEM, MTRSTOCKTYP, transid, reading and delta are null, that deltareading is false, and that both reading and delta report read-only. A second case should confirm that entering a valid name after blanking it still defaults everything and unlocks the right field again, for both a DELTA meter and a non-delta meter.

@@ -21,6 +21,7 @@
   * initValue - to set the metername field readonly once it has a value.
   * validate() - to ensure that combination of metername, eqnum and siteid exists in plusteqmeter and throw invalid exception if not.
   * action() - to populate the meter label, meter items and meter stock types on the eqm mbo once validate is passed for the metername fld, also set the transID.
+  *            When the metername is blanked, those details, the transID, reading and delta are cleared and reading/delta are locked.
   */
 
 public class PlusTFldMeterName extends MboValueAdapter
@@ -115,9 +116,34 @@
 				oMbo.setValue("deltareading",false,11L);
 			}
 		}
-
+		else
+		{
+			String sFldMeterName = getMboValue().getString();
+			// A blanked meter name drops whatever was defaulted from the previous meter.
+			if (sFldMeterName == null || sFldMeterName.length() == 0)
+				clearMeterDetails(oMbo);
+		}
 
 		super.action();
 	}
 
+	/**
+	* Clear the details defaulted from plusteqmeter once the metername is blanked, so that no
+	* label, item, stock type or transID of a previous meter remains on the eqm.
+	*/
+	private void clearMeterDetails(Mbo oMbo)
+		throws MXException, RemoteException
+	{
+		oMbo.setValueNull("meterlabel",11L);
+		oMbo.setValueNull("MTRITEM",11L);
+		oMbo.setValueNull("MTRSTOCKTYP",11L);
+		oMbo.setValueNull("transid",11L);
+		oMbo.setValue("deltareading",false,11L);
+		// Without a meter there is nothing to read, so both inputs are cleared and locked.
+		oMbo.setValueNull("reading",11L);
+		oMbo.setValueNull("delta",11L);
+		oMbo.setFieldFlag("reading",MboConstants.READONLY,true);
+		oMbo.setFieldFlag("delta",MboConstants.READONLY,true);
+	}
+
 }
